An advertisement is either a draft or published, but the model only holds that state as a bare string whose values 0 and 1 are explained in a comment. Setting it to published leaves the release time and the publisher untouched, so a record can claim to be published with neither. Let callers publish an advertisement, or take it back to draft, as one step that keeps state, publisher and release time consistent, and ask whether it is published. Publishing twice must not overwrite the first release details, and callers should learn that nothing changed. Existing accessors and stored values stay as they are.

The publishing state of an advertisement lives in adState, a plain String, and the only description of its values is the field comment saying 0 is draft and 1 is published. Nothing in code carries that meaning. Anyone who wants to publish or test an advertisement has to know the literals and type them again, and a wrong literal goes in without complaint, because setAdState assigns whatever it receives.

The larger gap is that publishing is more than a state value. The model also carries a release time and a publisher, and those only make sense together with the published state. Today setAdState changes one field and nothing else. Take a draft with state "0" and no release details: after setAdState("1") the state is "1" while adReleaseTime and adPerson are still null. The object says it is out, but not when or by whom.

I want the model to own that transition. A publish operation takes the publisher and the release time and writes all three fields together. On the same draft, publish("director", "2024-03-01 09:00:00") leaves state "1", that publisher and that time, and returns true. The person comes first and the time second; both are strings, so the compiler will not catch a swap, and the parameter names and comments have to make the order plain.

Publishing something already published is the case to be careful with. If a second call simply wrote its arguments, the original release time would be lost through a double click or a repeated request. So when the state is already "1", publish changes nothing and returns false. After the call above, publish("deputy", "2024-03-02 10:00:00") returns false and the advertisement keeps "director" and the first time. I prefer a boolean to an exception here, since a repeated request is ordinary and the caller may just want to show a different message.

The reverse step is withdraw. It puts the state back to "0" and clears the publisher and release time, because a draft that still carries them would be as contradictory as a published advertisement without them. On the published example it returns true and leaves state "0" with both details null. On anything that is not published it returns false and touches nothing, so a draft whose release details were filled in through the setters keeps them.

A state that was never set is null, as the field has no initial value. I treat that as not published, which falls out of comparing from the constant side: the check asks whether "1" equals the field and answers false for null. A fresh object can therefore be published directly. Any other unexpected value also counts as not published, so publish would move it to "1". That seems acceptable, since only two values are documented and only one of them means the advertisement is out.

The alternative closest to the present code is to make setAdState itself stricter or give it side effects, such as clearing release details whenever "0" arrives. I reject that. The setter is probably also used by whatever fills the model from stored rows or request parameters, and there the order of calls is not under our control; clearing fields from inside it could wipe values that were just loaded. It keeps its present behaviour, and its comment now says that it changes only the state and points to the two operations. An enum would be neater to read, but it would change the type of a property that other code passes around as a String, so two string constants with the existing values are the compatible choice.

The query is deliberately not named in the usual is-style. A public boolean method starting with "is" looks like a bean property, and a JSON mapper or similar tool would probably start emitting it as an extra field of the advertisement. Calling it hasPublishedState avoids that, and a short remark in its comment explains why, so that nobody renames it to something more conventional later. toString keeps its text, as there is no new instance field to print.

The release time stays a string supplied by the caller. I do not generate it inside the model, because nothing here fixes the format and guessing one could disagree with what is already stored. One point still has to be checked before withdraw is used against saved data: if the update statement skips null properties, the cleared publisher and time would not reach the table, and that statement would need to write them explicitly.

Tests should pin the three transitions and their refusals: publishing from "0" and from null sets all three fields and returns true; publishing again returns false with the first details intact; withdrawing gives "0" with both details null; withdrawing a draft returns false and alters nothing. One more should confirm that setAdState("1") alone still leaves the release details alone, since existing callers may depend on that.

@@ -7,6 +7,15 @@
 public class AdvertisingModel extends BaseModel {
 
     /**
+     * 发布状态：草稿
+     */
+    public static final String AD_STATE_DRAFT = "0";
+    /**
+     * 发布状态：发布
+     */
+    public static final String AD_STATE_PUBLISHED = "1";
+
+    /**
      * 主键
      */
     private String adKey;
@@ -19,7 +28,7 @@
      */
     private String adContent;
     /**
-     * 发布状态【0草稿 1发布】
+     * 发布状态【0草稿 1发布】，取值见 {@link #AD_STATE_DRAFT}、{@link #AD_STATE_PUBLISHED}
      */
     private String adState;
     /**
@@ -43,7 +52,7 @@
      * @param adKey
      * @param schoolKey
      * @param adContent
-     * @param adState
+     * @param adState 取值见 {@link #AD_STATE_DRAFT}、{@link #AD_STATE_PUBLISHED}
      * @param adReleaseTime
      * @param adPerson
      * @param adCreateTime
@@ -109,6 +118,8 @@
     }
 
     /**
+     * 只设置状态，不改变发布时间和发布人；发布与撤回请使用 {@link #publish(String, String)} 和 {@link #withdraw()}
+     *
      * @param adState 要设置的 adState
      */
     public void setAdState(String adState) {
@@ -116,6 +127,16 @@
     }
 
     /**
+     * 当前是否处于发布状态，未设置状态时视为未发布
+     * （方法名不以 is 开头，避免被当作实体属性）
+     *
+     * @return 处于发布状态返回 true，否则返回 false
+     */
+    public boolean hasPublishedState() {
+        return AD_STATE_PUBLISHED.equals(adState);
+    }
+
+    /**
      * @return adReleaseTime
      */
     public String getAdReleaseTime() {
@@ -155,6 +176,39 @@
      */
     public void setAdCreateTime(String adCreateTime) {
         this.adCreateTime = adCreateTime;
+    }
+
+    /**
+     * 发布广告：同时设置状态、发布人和发布时间
+     * 已发布的广告不会重复发布，原发布人和发布时间保持不变
+     *
+     * @param person      发布人
+     * @param releaseTime 发布时间
+     * @return 本次完成发布返回 true，已处于发布状态返回 false
+     */
+    public boolean publish(String person, String releaseTime) {
+        if (hasPublishedState()) {
+            return false;
+        }
+        this.adState = AD_STATE_PUBLISHED;
+        this.adPerson = person;
+        this.adReleaseTime = releaseTime;
+        return true;
+    }
+
+    /**
+     * 撤回广告：恢复为草稿，并清空发布人和发布时间
+     *
+     * @return 本次完成撤回返回 true，未处于发布状态返回 false
+     */
+    public boolean withdraw() {
+        if (!hasPublishedState()) {
+            return false;
+        }
+        this.adState = AD_STATE_DRAFT;
+        this.adPerson = null;
+        this.adReleaseTime = null;
+        return true;
     }
 
     @Override
